A single profile can be read and deleted at its own address, /config/communication/{name}, but it cannot be written there. Clients that know which profile they want to create or replace must post to the collection and rely on the name inside the body. A PUT to the profile's own URI should create or replace it and answer the way POST does, either 201 with a Location header or 204. A body whose name differs from the name in the URI should be refused with 400. The POST documentation should also list the 201 response it can already return.

The resource exposes profiles under /config/communication. GET on the collection lists them, and POST on the collection saves the profile in the body. GET and DELETE on /communication/{name} read and remove one profile, and GET on /communication/{name}/reconnect restarts its connection. Writing is the gap. The only way to create or replace a profile is POST to the collection, where the target is taken implicitly from the body. A PUT to …/config/communication/comCLSA reaches a path that has GET and DELETE methods but no PUT method, so the runtime probably answers 405 Method Not Allowed. A client that treats the profile URI as the thing it is managing cannot use it for the one operation the service itself describes as "create or replace".

That asymmetry is the cause. The profile's identity is its name, and the name already appears in every per-profile URI. Replace-by-name is also idempotent, which is what PUT is for. The POST notes already say an existing profile with the same name is replaced, so the service's save is an upsert keyed by name. A PUT on the named URI maps onto that directly.

I want the new endpoint to reuse exactly what POST relies on. It declares the same media type, takes the profile with @NotNull @Valid, calls saveProfile once, and turns the boolean into 201 Created or 204 No Content. The one new decision is what to do when the path says one name and the body another. Storing the body anyway would write a profile at a URI the client did not address, and the following GET on the PUT URI would not return what was just sent. Silently overwriting the body's name with the path's would need a setter I can't rely on, and it would hide a client bug. So a mismatch is refused with 400 Bad Request before the service is touched. That is also the status POST already documents for an invalid profile. I considered 409 Conflict, but nothing about existing state is in conflict; the request itself is malformed.

The comparison is name.equals(communicationProfile.getName()). The path parameter is non-null, because routing needs at least one character and @NotEmpty sits on it. A body without a name therefore compares unequal and also gets 400, which is the right answer: a nameless profile has no business at a named URI. @PathParam delivers the decoded value, so a name with an encoded character in the URI is compared in its decoded form against the body's plain string. That is the comparison that makes sense.

For the Location header of a 201 I use uriInfo.getAbsolutePath() unchanged. For a PUT the request path already is the profile's URI, so appending a {name} segment the way POST does would double it. I looked at pulling the save-and-respond logic into a shared helper that builds the Location from the base URI for both methods. I dropped it, because that would move the moment and manner in which POST builds its header. Today POST only calls build with the profile name after saveProfile returned true. A helper that builds the URI up front would run build before saving, and a null name could then throw before the service is even called. Keeping POST's lines untouched and writing PUT's three-line branch next to it costs a little repetition and changes nothing for existing callers.

Example under the present code: PUT …/config/communication/comCLSA with a JSON body naming comCLSA finds no matching method and probably gets 405. The service never sees the profile. Under the new code the same request reaches the new method, and the names agree, so saveProfile is called. If it returns true the reply is 201 with Location …/config/communication/comCLSA. If it returns false the reply is 204 with no body.

Second example: PUT …/config/communication/comCLSA with a body naming comXYZ. Today it is a 405 like any PUT. With the change it is a 400 with no body, saveProfile is not called, and neither profile is touched. POST …/config/communication with either body behaves exactly as before, including the Location …/config/communication/comCLSA for a newly created comCLSA.

The POST endpoint's ApiResponses list 204 as the success code. Yet the method returns Response.created(...) whenever saveProfile yields true, so the generated documentation hides a status clients will really see. Since the new PUT has to document both 201 and 204, I add the missing 201 entry to POST at the same time. Otherwise the two write operations would describe the same reply shape differently. That change is documentation only and alters no runtime behaviour.

Several comments become false and need mending. The header says the POST endpoint alone uses the saveProfile boolean, and it says status codes like 400 are not produced by the class itself. With PUT both statements need widening: PUT shares the 201/204 choice, and it does produce its own 400 for a name mismatch. The comment on the uriInfo field says it supplies the URI from which the Location of a newly created profile is built. That stays true, but for PUT the URI is used as-is, and the comment should say so rather than imply a segment is always appended. The PUT method itself also gets a comment explaining the mismatch rule and the Location.

Routing needs a check so the new method does not shadow anything. PUT on /communication/{name} shares its template with the existing GET and DELETE, which is exactly what JAX-RS expects: one path, several methods. /communication/{name}/reconnect has an extra segment and cannot be matched by {name}, which excludes slashes. Only PUT is added, so the collection path and its POST are unaffected. The registration in StbApplication registers the class and needs no change.

Validation order matters for the mismatch check. Bean validation on @NotNull @Valid probably runs before the method body, as it does for POST. A missing or invalid body is then rejected by that machinery with its own 400, and my comparison only ever sees a structurally valid profile. This is probably also how the documented 400 for POST arises today, but it still has to be checked against the application's validation setup.

One edge case is a trailing slash. If the runtime is configured to match …/communication/comCLSA/ against the template, getAbsolutePath would carry the slash into the Location header. That is harmless, and it is the URI the client used.

A test should pin down several things. A PUT whose path and body names agree calls saveProfile exactly once, and it answers 201 with a Location equal to the request URI when the service returns true and 204 when it returns false. A PUT with differing names answers 400 and never touches the service. A body without a name is treated as a mismatch. A POST still yields the same 201 Location or 204 as before, so the existing behaviour is locked in alongside the new one.

@@ -1,10 +1,12 @@
 /*
  * Exposes communication profiles over REST under /config/communication, turning each HTTP call
  * into one call on the injected CommunicationProfileService and shaping the reply. Read endpoints
- * return the service's objects, which JAX-RS writes as JSON. The POST endpoint uses the boolean
- * from saveProfile to choose between 201 Created with a Location header and 204 No Content, and
- * the per-request UriInfo serves only to build that header. Status codes such as 400 or 404 listed
- * in the annotations are not produced by this class itself.
+ * return the service's objects, which JAX-RS writes as JSON. Profiles are written either by POST to
+ * the collection or by PUT to the profile's own URI; both use the boolean from saveProfile to choose
+ * between 201 Created with a Location header and 204 No Content, and the per-request UriInfo serves
+ * only to build that header. PUT answers 400 itself when the name in the body differs from the name
+ * in the path; other status codes such as 400 or 404 listed in the annotations are not produced by
+ * this class itself.
  */
 package de.ixsavel.stb.resources.config;
 
@@ -26,6 +28,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -49,7 +52,8 @@
 
     /**
      * Injected by the JAX-RS runtime for the current request; it supplies the absolute request URI
-     * from which the Location header of a newly created profile is built.
+     * from which the Location header of a newly created profile is built. For POST the profile name
+     * is appended to it; for PUT the request URI already names the profile and is sent unchanged.
      */
     @Context
     private UriInfo uriInfo;
@@ -117,6 +121,7 @@
             , tags = "Kommunikationsprofile"
     )
     @ApiResponses(value = {
+            @ApiResponse(code = 201, message = "Created"),
             @ApiResponse(code = 204, message = "OK"),
             @ApiResponse(code = 400, message = "The given profile is not valid"),
             @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
@@ -137,6 +142,41 @@
         else return Response.noContent().build();
     }
 
+    @PUT
+    @Path("/communication/{name}")
+    @ApiOperation(
+            value = "Ersetzen"
+            , notes = "Diese Funktion legt das Kommunikationsprofil mit dem Namen _name_ an bzw. ersetzt es. " +
+            "Der Name im übergebenen Profil muss mit _name_ übereinstimmen, sonst wird die Anfrage abgewiesen. " +
+            "Wenn das übergeben Profil nicht korrekt ist, wird ein entsprechender Fehler zurückgegeben."
+            , tags = "Kommunikationsprofile"
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 201, message = "Created"),
+            @ApiResponse(code = 204, message = "OK"),
+            @ApiResponse(code = 400, message = "The given profile is not valid or its name does not match the path"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response putCommunicationProfile(
+            @ApiParam(example = "comCLSA")
+            @PathParam("name") @NotEmpty String name,
+            @ApiParam(value = "Das Kommunikationsprofil, das unter _name_ gespeichert werden soll")
+            @NotNull @Valid CommunicationProfile communicationProfile) {
+        // The path names the resource being written, so a body carrying another name would store a
+        // profile somewhere other than the URI the client addressed; such requests are refused with
+        // 400 before the service is called. A body without a name counts as a mismatch.
+        if (!name.equals(communicationProfile.getName()))
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        // Otherwise the reply follows POST: true from saveProfile gives 201 Created whose Location is
+        // the request URI itself, e.g. …/config/communication/comCLSA, false gives 204 No Content.
+        if (profileService.saveProfile(communicationProfile))
+            return Response.created(uriInfo.getAbsolutePath()).build();
+        else return Response.noContent().build();
+    }
+
     @DELETE
     @Path("/communication/{name}")
     @ApiOperation(
